The cargo details step accepts any text in the packages, weight, volume and size fields. Entries like "abc", "0" or "2.5" packages go on to the confirmation screen. The user should get a clear prompt on this screen instead, before a malformed or zero value goes any further.

Today `nextStep` trims each field and checks only for blanks. Packages, weight and volume must be non-empty, and the three sizes are all-or-nothing. The doc comment above it says it plainly: values are only trimmed, never checked as numbers. A weight of "abc", a volume of "0" or a package count of "12.5" therefore reach `ComfrigInforotherActivity` unchanged, and the problem surfaces later, probably on the confirm screen or the server, far from the field that caused it.

I want the check where the user can still fix it, reusing the toast pattern the method already has for missing fields. Packages must be a whole number above zero. Weight, volume and each size must be a positive number. I'll add two small static helpers next to `text()`: one built on `Integer.parseInt`, one on `Double.parseDouble`. Both catch `NumberFormatException` and return false. The positive-number helper also rejects infinity, since `parseDouble` accepts "Infinity". I'll keep the strings in `goodinfo` and `size` exactly as typed (trimmed), so the extras sent to the next screen keep the same format and order. I won't convert them to numbers, because the next screen probably expects strings.

The new checks run only after the existing blank checks, so the current "请填写件数、毛重和体积!" and "请填写完整的单件尺寸!" messages still fire first and unchanged. The size check sits inside the non-empty branch, so leaving all three sizes blank still passes an empty size list. The doc comment has to be rewritten, because its last sentence would become false.

Examples: packages "12", weight "800", volume "3.5" with no sizes passes both before and after, reaching the next screen with the same extras. Packages "12.5" or weight "abc" passes today, but now shows "件数须为正整数,毛重和体积须为正数!" and stays on the screen. Sizes "10", "0", "5" pass today and now show "单件尺寸须为正数!". Tests should pin down these rejections and confirm that the existing happy path is untouched.

@@ -70,9 +70,27 @@
 		return et.getText().toString().trim();
 	}
 
+	private static boolean isPositiveNumber(String s) {
+		try {
+			double d = Double.parseDouble(s);
+			return d > 0 && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isWholeCount(String s) {
+		try {
+			return Integer.parseInt(s) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
-	 * Packages, weight and volume are required. The three sizes are all-or-nothing. Values are
-	 * only trimmed, never checked as numbers.
+	 * Packages, weight and volume are required. The three sizes are all-or-nothing. Packages
+	 * must be a whole number above zero; weight, volume and any sizes must be positive numbers.
+	 * Values are passed on as trimmed text.
 	 */
 	private void nextStep() {
 		ArrayList<String> goodinfo = new ArrayList<String>();
@@ -83,6 +101,11 @@
 			MyToast.showShort(this, "请填写件数、毛重和体积!");
 			return;
 		}
+		if (!isWholeCount(goodinfo.get(0)) || !isPositiveNumber(goodinfo.get(1))
+				|| !isPositiveNumber(goodinfo.get(2))) {
+			MyToast.showShort(this, "件数须为正整数,毛重和体积须为正数!");
+			return;
+		}
 		ArrayList<String> size = new ArrayList<String>();
 		String l = text(et_length), w = text(et_width), h = text(et_height);
 		// The joined string is empty only when all three sizes are blank. In that case an empty
@@ -91,6 +114,10 @@
 			// One or two sizes alone are rejected, e.g. length 10 with width and height blank.
 			if (l.equals("") || w.equals("") || h.equals("")) {
 				MyToast.showShort(this, "请填写完整的单件尺寸!");
+				return;
+			}
+			if (!isPositiveNumber(l) || !isPositiveNumber(w) || !isPositiveNumber(h)) {
+				MyToast.showShort(this, "单件尺寸须为正数!");
 				return;
 			}
 			size.add(l);
